Assigning or withdrawing several outbound tasks at once is fragile. If one of the submitted ids is blank, padded with spaces or names no task, the earlier tasks in the list have already been saved with the new dispatch values. The request then lands on the error page, usually with an empty message. The operator gets a half-assigned selection and no hint of what went wrong. Every id should be checked before any task is changed. Harmless blanks and spaces in the id list should be tolerated. A bad id should produce a readable error naming it.

Today assingJobTask and withdrawJobTask share the same loop. Each one reads the taskIds parameter, splits it on commas and walks the pieces. For each piece it calls taskManager.get, sets the dispatch fields and status, and calls taskManager.updateTask right away. Loading and saving are interleaved, so the first bad id is only found after every id before it has been written. The comment in assingJobTask admits this: a failure part way does not undo tasks already saved.

The ways an id goes bad come straight from the split. String.split drops trailing empty strings but keeps leading and inner ones. So ",t1" gives "" and "t1", and "t1,,t2" gives an empty id in the middle. Nothing trims the pieces either, so "t1, t2" asks the manager for " t2" with a leading space. All of these reach taskManager.get unchanged. So does a stale id for a task that has since been deleted.

What get does with such an id I still have to check. It probably returns null for a missing row, as a typical DAO lookup would. In that case the next line, task.setDispatchMode, throws a NullPointerException. The catch block logs it and stores e.getMessage() as "error", and for a NullPointerException that is normally null. The operator sees the error forward with nothing in it, while the tasks before the bad id are already "waitdeal" with the new dispatchee. A missing taskIds parameter fails the same way, because split is called on null.

Here is an example. With taskIds "t1,t2,t9", where t9 does not exist, the current code saves t1 and t2 as assigned and then fails on t9 with a null message. With taskIds "t1, t2", it saves t1 and then looks up " t2". If that lookup comes back empty, the result is the same kind of failure. The selection ends up split between two states, and the refreshed list from queryJobTasks never appears because the error forward is returned instead.

The fix is to separate validation from mutation. First I turn the id string into a list of loaded DMJobTask objects. That step trims each piece, skips pieces that are empty after trimming, and loads each remaining id. It throws an Exception with a readable message as soon as an id names no task, or when no id is left at all. Only when the whole list is loaded do the two actions run their update loops over it. Both actions need exactly this step, so it belongs in one private helper next to getSuccessForward. Copying it into both methods would let the two drift apart.

I considered wrapping the updates in a transaction or undoing saved tasks in the catch block. Neither fits here. TaskManager exposes get, updateTask and the other single-task calls this action already uses, and I should not assume a batch or transactional method exists on it. Compensating in the catch block would mean remembering the old dispatchMode, dispatchee and taskStatus of every saved task and writing them back. That second round of saves can fail too. Loading everything first removes the common failure, a bad or missing id, without new service calls. A failure inside updateTask itself can still leave earlier saves in place, and the comment in assingJobTask will say so honestly rather than claim full atomicity.

Some failures are already caught, and I keep that. If taskManager.get throws for a missing id instead of returning null, that exception still escapes during the loading phase. So nothing has been saved yet, and the existing catch block turns it into the error forward as before. The null check in the helper covers the other case, where get returns null. Either way the guarantee holds that no task is touched unless every id resolves.

For the messages I follow the file's own style, which throws plain Exception with Chinese text, as queryTodialJobTasks does for a missing jobId. One message says no outbound task was selected, for a null, empty or all-blank taskIds. The other says the task does not exist and appends the offending id, trimmed. The catch blocks already copy e.getMessage() into the "error" attribute, so these texts reach the error page with no change to the catch logic.

Treating a missing taskIds the same as an empty one is deliberate. The helper returns the "nothing selected" error instead of letting split throw. This is not a general null guard added for its own sake. Selecting nothing is a normal user mistake on the assignment screen, and it deserves the same readable answer as a list of blanks. The comment in assingJobTask that describes the NullPointerException on a missing parameter becomes false, so I rewrite that comment.

The type style stays as the file has it. The action already uses the raw List type for moduleList. So the helper returns a raw List built as an ArrayList, and the loops cast each element back to DMJobTask. The only new import is java.util.ArrayList; List is already imported.

Behaviour for valid input does not change. With "t1,t2", both tasks exist, so the helper returns them in the order given. The assign loop sets each one's dispatchMode and dispatchee, sets status "waitdeal" and saves it, in the same order as today. The action then falls through to queryJobTasks with the same form and request. A trailing comma still adds no id. The withdraw loop still sets DMJobTask.DISPATCHMODE_UNALLOCATE, an empty-string dispatchee and DMJobTask.TASKSTATUS_UNALLOCATE. The forwards returned on success and on error are the same as before.

Under the new code the examples change as follows. "t1,t2,t9" stops at t9 during loading, with the message naming t9, and t1 and t2 keep whatever state they had. "t1, t2" and ",t1,,t2" both resolve to t1 and t2 and assign both. " , " and a missing parameter give the "nothing selected" message and save nothing. Duplicates such as "t1,t1" still load and save t1 twice with identical values, as today. That is harmless, so I leave it alone rather than widen the change.

The Javadoc on withdrawJobTask says it uses the same loop shape as assingJobTask. That is still true once both go through the helper, but I rewrite it to say that all ids are validated before any task is withdrawn. The file header already says assign and withdraw rerun queryJobTasks, which stays accurate.

A test should stub TaskManager so that get returns a task for "t1" and "t2" and null for "t9". It should then pin down five things. Assigning "t1,t2,t9" calls updateTask zero times and returns the error forward with a message containing "t9". Assigning "t1, t2" calls updateTask twice, with the trimmed ids passed to get. Assigning ",t1,,t2" also loads only the two real ids. A null or all-blank taskIds returns the error forward without calling get at all. Withdrawing a valid list still resets the dispatch mode, the empty dispatchee and the unallocated status on every task.

@@ -22,6 +22,7 @@
 import com.caltavex.service.system.web.PageArgument;
 import com.caltavex.service.system.web.ToFormQueryCondition;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -165,14 +166,14 @@
 		String dispatchee = request.getParameter("dispatchee");
 		try {
 			TaskManager taskManager = (TaskManager)DefaultBeanFactory.getBean("dm.jobTaskManager");
-			// taskIds is comma-separated; for example, "t1,t2" gives two ids, and a trailing comma
-			// adds none because split drops trailing empty strings. Each task is loaded, given the
-			// dispatch values and status "waitdeal", then saved one at a time. A failure part way
-			// does not undo tasks already saved here. A missing taskIds parameter throws on split
-			// and ends in the error forward.
-			String[] taskId = taskIds.split(",");
-			for (int i = 0; i < taskId.length; i++) {
-				DMJobTask task = taskManager.get(taskId[i]);
+			// taskIds is comma-separated; for example, "t1, t2" gives two ids. Ids are trimmed and
+			// empty entries are skipped. Every task is loaded and checked before any is changed,
+			// so an unknown id or an empty selection ends in the error forward with nothing saved.
+			// Each loaded task is then given the dispatch values and status "waitdeal" and saved
+			// one at a time; a failure inside updateTask does not undo tasks already saved here.
+			List tasks = loadTasks(taskManager, taskIds);
+			for (int i = 0; i < tasks.size(); i++) {
+				DMJobTask task = (DMJobTask) tasks.get(i);
 				task.setDispatchMode(dispatchMode);
 				task.setDispatchee(dispatchee);
 				task.setTaskStatus("waitdeal");
@@ -191,6 +192,8 @@
 	
 	/**
 	 * Reverses an assignment for each comma-separated id in the same loop shape as assingJobTask.
+	 * All ids are loaded and checked first, so an unknown id or an empty selection withdraws
+	 * nothing.
 	 */
 	public ActionForward withdrawJobTask(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -198,9 +201,9 @@
 		String taskIds = request.getParameter("taskIds");
 		try {
 			TaskManager taskManager = (TaskManager)DefaultBeanFactory.getBean("dm.jobTaskManager");
-			String[] taskId = taskIds.split(",");
-			for (int i = 0; i < taskId.length; i++) {
-				DMJobTask task = taskManager.get(taskId[i]);
+			List tasks = loadTasks(taskManager, taskIds);
+			for (int i = 0; i < tasks.size(); i++) {
+				DMJobTask task = (DMJobTask) tasks.get(i);
 				// Mode and status go back to the DMJobTask unallocated constants, and the
 				// dispatchee becomes an empty string rather than null.
 				task.setDispatchMode(DMJobTask.DISPATCHMODE_UNALLOCATE);
@@ -341,4 +344,32 @@
 		request.setAttribute("closeTask", "true");
 		return new ActionForward("/hollydm/job/ok.jsp");
 	}
+
+	/**
+	 * Splits the comma-separated taskIds parameter and loads every task before any of them is
+	 * changed. Ids are trimmed and empty entries are skipped, so ",t1, ,t2" gives t1 and t2 in
+	 * that order. An exception is thrown when no id remains, including a missing parameter, or
+	 * when an id names no task, so the callers save nothing in those cases.
+	 */
+	private List loadTasks(TaskManager taskManager, String taskIds) throws Exception {
+		List tasks = new ArrayList();
+		if (taskIds != null) {
+			String[] taskId = taskIds.split(",");
+			for (int i = 0; i < taskId.length; i++) {
+				String id = taskId[i].trim();
+				if (id.length() == 0) {
+					continue;
+				}
+				DMJobTask task = taskManager.get(id);
+				if (task == null) {
+					throw new Exception("外拨任务不存在: " + id);
+				}
+				tasks.add(task);
+			}
+		}
+		if (tasks.isEmpty()) {
+			throw new Exception("未选择任何外拨任务!");
+		}
+		return tasks;
+	}
 }
